The lifecycle dispatcher spells out the same walk over the activity lifecycle listeners in every callback, nine times over. Seven of those walks tell every listener, while two stop at the first listener that consumes the event, and that difference is easy to miss among near-identical loops. Please state each of the two delivery rules once, so that each callback shows only what it sends and any state it keeps. Listener order, return values, pause tracking and the single delivery of destroy must all stay exactly as they are, and the public methods must not change.

Nine methods here contain the same for-each header over mActivityLifeCycleListeners. In onActivityMultiWindowModeChanged, onCreate, onDestroy, onPause, onResume, onStart and onStop the body is a single call on the listener, so everyone gets told. In onBackPressed and onKeyDown the body tests the listener's answer, returns true on the first positive one, and falls through to return false. So there are really two rules, written out seven and two times.

Nothing misbehaves today; the cost is in reading and in later changes. The parts that matter, such as setting isOnPause before listeners run or setting isDestroyed after they run, sit beside loop scaffolding that says nothing. Anyone adding a lifecycle callback has to copy a loop and pick the right one of two similar shapes. Copying the broadcast shape for an event that can be consumed would compile and silently lose the answer.

I want each rule to live in one private method. dispatch walks the list and hands every listener to a callback that returns nothing. dispatchUntilConsumed walks the same list, stops at the first listener for which the callback returns true, and reports false when it reaches the end, which includes the case of no listeners. The public methods then become one-liners, apart from those that also keep state.

I considered one helper for both rules, with the broadcast callbacks always answering false. That would save an interface and a loop, but every broadcast would carry a meaningless return value, and the distinction I want to make obvious would be hidden again. Two small private interfaces, LifeCycleCall and LifeCycleEvent, keep the difference in the types: a broadcast has no result to mistake for consumption.

I could also borrow the functional types from java.util.function, or call forEach on the list. On Android those are platform APIs that only arrive with API level 24, and I do not know the minimum level this builds for. Interfaces declared in the class avoid that question. The lambdas themselves do need Java 8 source level in the build, which is probably already set but still has to be checked before this goes in.

For a concrete consumed event, take listeners A then B, where A returns true from onBackPressed. Under the present lines the loop calls A, sees true and returns true, so B is never called. Under the new lines dispatchUntilConsumed offers the event to A, gets true and returns true, and onBackPressed passes that on; B is again never called. If both return false, both are called in order and the result is false either way. onKeyDown with key code 4 goes the same way, with the key code and the KeyEvent captured unchanged by the lambda.

Destroy needs more care because of its flag. On a first onDestroy call isDestroyed is false, so A and B each receive onDestroy and only then does the flag become true; a second call does nothing. I keep the guard and the assignment where they are and replace only the loop between them. That also preserves a subtle case: if A throws, the exception leaves the method before the flag is set, so another call would try again. Moving the assignment ahead of the dispatch would change that, and this is not the place to do it.

Pause and resume depend on order too. isOnPause is set to true before any listener gets onPause, and to false before any gets onResume, so a listener asking about the state inside its own callback sees the new value. The assignments stay ahead of the dispatch calls, and their comments remain true. The helpers still iterate with a for-each over the same ArrayList, so registration order holds, and a listener registered in the middle of a walk is no safer and no more dangerous than before.

PlayerContext creates one of these managers and hands it out through getLifecycleDispatcher, so the public signatures have to stay put, and they do. Both helpers and both interfaces are private. The lambdas that carry arguments allocate a small object per call, which is negligible beside the iterator each walk creates already. An exception thrown by a listener passes through untouched, just with a couple of extra frames in its stack trace.

A test should pin the two rules separately. With two recording listeners, each of the seven broadcasts should reach both in registration order, with the multi-window value passed through. For back and key events, a first listener that consumes should keep the second from being called and give true, while two that decline should both be called and give false. Two onDestroy calls should yield one delivery per listener, and a listener reading isOnPause within onPause and onResume should see true and then false.

@@ -35,6 +35,35 @@
     private List<ConfigurationChangeListener> mConfigurationChangeListeners = new ArrayList();
     private List<WindowFocusChangeListener> mWindowFocusChangeListeners = new ArrayList();
 
+    private interface LifeCycleCall {
+        void send(ActivityLifeCycleListener listener);
+    }
+
+    private interface LifeCycleEvent {
+        boolean offer(ActivityLifeCycleListener listener);
+    }
+
+    /**
+     * Reaches every lifecycle listener in registration order.
+     */
+    private void dispatch(LifeCycleCall call) {
+        for (ActivityLifeCycleListener listener : this.mActivityLifeCycleListeners) {
+            call.send(listener);
+        }
+    }
+
+    /**
+     * Stops at the first lifecycle listener that returns true. False means nobody consumed it.
+     */
+    private boolean dispatchUntilConsumed(LifeCycleEvent event) {
+        for (ActivityLifeCycleListener listener : this.mActivityLifeCycleListeners) {
+            if (event.offer(listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addActivityLifeCycleListener(ActivityLifeCycleListener activityLifeCycleListener) {
         this.mActivityLifeCycleListeners.add(activityLifeCycleListener);
     }
@@ -55,9 +84,7 @@
     }
 
     public void onActivityMultiWindowModeChanged(boolean isInMultiWindowMode) {
-        for (ActivityLifeCycleListener listener : this.mActivityLifeCycleListeners) {
-            listener.onMultiWindowModeChanged(isInMultiWindowMode);
-        }
+        dispatch(listener -> listener.onMultiWindowModeChanged(isInMultiWindowMode));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -69,12 +96,7 @@
      * true, B never sees the press and the activity is told the press was handled.
      */
     public boolean onBackPressed() {
-        for (ActivityLifeCycleListener listener : this.mActivityLifeCycleListeners) {
-            if (listener.onBackPressed()) {
-                return true;
-            }
-        }
-        return false;
+        return dispatchUntilConsumed(listener -> listener.onBackPressed());
     }
 
     public void onConfigurationChanged(Configuration configuration) {
@@ -84,9 +106,7 @@
     }
 
     public void onCreate() {
-        for (ActivityLifeCycleListener listener : this.mActivityLifeCycleListeners) {
-            listener.onCreate();
-        }
+        dispatch(listener -> listener.onCreate());
     }
 
     /**
@@ -95,20 +115,13 @@
      */
     public void onDestroy() {
         if (!this.isDestroyed) {
-            for (ActivityLifeCycleListener listener : this.mActivityLifeCycleListeners) {
-                listener.onDestroy();
-            }
+            dispatch(listener -> listener.onDestroy());
             this.isDestroyed = true;
         }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        for (ActivityLifeCycleListener listener : this.mActivityLifeCycleListeners) {
-            if (listener.onKeyDown(keyCode, keyEvent)) {
-                return true;
-            }
-        }
-        return false;
+        return dispatchUntilConsumed(listener -> listener.onKeyDown(keyCode, keyEvent));
     }
 
     public void onLowMemory() {
@@ -122,17 +135,13 @@
         // Set before dispatch so a listener that calls isOnPause from its own onPause already sees
         // true.
         this.isOnPause = true;
-        for (ActivityLifeCycleListener listener : this.mActivityLifeCycleListeners) {
-            listener.onPause();
-        }
+        dispatch(listener -> listener.onPause());
     }
 
     public void onResume() {
         // Cleared before dispatch for the same reason, so listeners see false inside onResume.
         this.isOnPause = false;
-        for (ActivityLifeCycleListener listener : this.mActivityLifeCycleListeners) {
-            listener.onResume();
-        }
+        dispatch(listener -> listener.onResume());
     }
 
     public boolean onSearchRequested() {
@@ -140,15 +149,11 @@
     }
 
     public void onStart() {
-        for (ActivityLifeCycleListener listener : this.mActivityLifeCycleListeners) {
-            listener.onStart();
-        }
+        dispatch(listener -> listener.onStart());
     }
 
     public void onStop() {
-        for (ActivityLifeCycleListener listener : this.mActivityLifeCycleListeners) {
-            listener.onStop();
-        }
+        dispatch(listener -> listener.onStop());
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
